The measuring-mode switch dialog tells its owner when the user taps the change button, but a tap on cancel just closes it silently. The screen that opens the dialog cannot tell that the user saw the tip and chose to keep the current mode. So it cannot record that choice, resume a paused step, or avoid asking again.

Callers should be able to register an optional callback that fires when the user taps cancel. It should fire once, before the dialog closes. Callers that only care about switching must keep working exactly as they do today.

Today the dialog has two buttons wired in bindClicks. The change button goes through onChangeClicked, which calls switchListener.onSwitch() when a listener is set, then dismisses. The cancel button goes through onCancelClicked, which calls dismiss() and then sampleState(), and nothing else. The class comment states this openly: the cancel button "only closes" the dialog. So the only outcome the owner hears about is a switch. A decline looks the same from outside as the dialog never having been answered.

The owning activity creates the dialog, hands it an anonymous miunvmq3.u1e58 through setSwitchListener, and shows it with showWithMode. That anonymous class implements only onSwitch. This rules out the most obvious approach, which is adding an onKeep method to u1e58. An abstract method there would break that caller at compile time. A default method would need Java 8 interface support in the build, and it would still mix two independent concerns in one type. I prefer a second small nested interface, KeepModeListener with a single onKeep(), and its own setter, setKeepListener. It lives beside u1e58 and setSwitchListener. A caller that never calls the new setter sees no difference at all.

I also considered overriding the fragment's cancel hook, so that back presses and taps outside would count as keeping the mode. That behaviour belongs to the base class vejkkqr2, and it probably controls cancelability itself. Hooking into it here would tie the new callback to details this class does not own. The request is about the explicit cancel button, so the callback fires only from onCancelClicked. The setter's comment says that other ways of closing do not notify, so nobody assumes otherwise.

For ordering I mirror onChangeClicked. The listener runs first, then dismiss(). The callback can still read whatever state it needs before the fragment starts tearing down, and both buttons then behave symmetrically. The trailing sampleState() call in onCancelClicked stays where it is, after dismiss(), as today.

Edge cases. With no keep listener set, keepListener is null, and onCancelClicked reduces to exactly the current dismiss-then-sampleState sequence. Passing null to the setter clears an earlier listener, the same way setSwitchListener replaces its predecessor. The change button never touches keepListener, so a switch is never reported as a keep. Neither path calls both listeners, because each button has its own handler.

Two examples. Today a caller sets only the switch listener and the user taps cancel: the dialog dismisses and the caller gets nothing. After the change, the same caller sees the same result, because keepListener is null. A caller that also sets a keep listener and then taps cancel gets exactly one onKeep() call, followed by the dismiss. If that caller instead taps change, it gets one onSwitch() and no onKeep().

Beyond the handler itself, a few other pieces need work. The class comment must stop saying that cancel "only closes" the dialog. It should say that cancel notifies an optional keep listener before closing. There is a new field next to switchListener, a setter next to setSwitchListener, and the nested interface next to u1e58. The comment on setSwitchListener, which says that with null the change button only dismisses, stays accurate and needs no change.

A test should check four things. Tapping cancel with a keep listener calls it exactly once, and the dialog is then dismissed. Tapping change with both listeners set calls onSwitch and never onKeep. Tapping cancel with no keep listener set, or after setting it back to null, simply dismisses without error. Replacing the keep listener means only the newest one is called.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a tip naming a measuring mode, with a cancel button that only closes
- * it and a change button that notifies a listener before closing. showWithMode stores the mode
+ * Dialog fragment that shows a tip naming a measuring mode, with a cancel button that notifies an
+ * optional keep listener before closing and a change button that notifies a listener before
+ * closing. showWithMode stores the mode
  * flag before showing. initViews then binds the views, wires the clicks and builds the tip from
  * that flag.
  */
@@ -28,6 +29,10 @@
      */
     private boolean onGround;
     private u1e58 switchListener;
+    /**
+     * Told when the user taps cancel, i.e. decides to keep the current mode; may be null.
+     */
+    private KeepModeListener keepListener;
 
     /**
      * Skipped when the fragment has no context. The tip text is only set when it contains 【. The
@@ -76,7 +81,14 @@
         dismiss();
     }
 
+    /**
+     * The keep listener runs before dismiss, like the switch listener does for the change button;
+     * with no keep listener set, the dialog just closes.
+     */
     private void onCancelClicked() {
+        if (keepListener != null) {
+            keepListener.onKeep();
+        }
         dismiss();
         sampleState();
     }
@@ -121,8 +133,23 @@
         holdCount(1716878667, "vfphvakh", false);
     }
 
+    /**
+     * Replaces any earlier keep listener; with null, the cancel button only dismisses. Only the
+     * cancel button notifies it, other ways of closing the dialog do not.
+     */
+    public void setKeepListener(KeepModeListener listener) {
+        this.keepListener = listener;
+    }
+
     public interface u1e58 {
         void onSwitch();
+    }
+
+    /**
+     * Callback for the cancel button: the user saw the tip and chose to keep the current mode.
+     */
+    public interface KeepModeListener {
+        void onKeep();
     }
 
     public static float sampleState() {
